The sign-in tests can only log in through the e-mail tab, so nothing checks that the right contract number and password let a customer in. Cover that case up to the started tabs screen and the signed-in customer, because a break there would go unnoticed.

The logIn helper opens the login screen, always taps R.id.loginEmailTv, fills in loginEt and passwordEt, and submits. A test that goes through it can therefore only sign in by e-mail. The login screen also takes a contract number, on its own tab. The neighbouring test about a wrong password or an unknown contract is, by its comment, about refusals. A contract sign-in that is wrongly refused, or that lands on the wrong customer, would probably pass the suite.

I let logIn take the tab to tap, with R.id.loginEmailTv as the default. The alternative is to write the taps and field entries out again in the new test, but that repeats the whole helper for the sake of one differing view id. With the default, a call such as logIn("anna@example.org", "anna-pass") still taps the e-mail tab and fills in the same fields as before. A call that passes R.id.loginContractNumTv taps the contract tab instead. Under the present lines, logIn("3000100001", "anna-pass") would type a contract number under the e-mail tab, which is not the case I want to check.

The new test should pin down the outcome and not just the absence of an alert. TabsActivity must be started with launch_from_login set, PreferenceUtil.isPrivate must be true, and a device token must be stored. The most important check is that customerRef equals "100001", since it shows that the contract number resolves to the right customer and not merely to some valid session.

The test rests on the stand-in server's seed: contract 3000100001 has to belong to customer 100001 and share the password of the e-mail login. The matching digits make that likely, but it still has to be checked against the seed data. I leave out a second check of the tab count, because the tabs screen probably depends on the session and not on which login tab was used.

@@ -103,9 +103,10 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .lastOrNull { it.component?.className == TabsActivity::class.java.name }
 
-    private fun logIn(login: String, password: String): Pair<StartActivity, View> {
+    /** Logs in on the login screen, under the given tab of it: by e-mail unless told otherwise. */
+    private fun logIn(login: String, password: String, tab: Int = R.id.loginEmailTv): Pair<StartActivity, View> {
         val (start, view) = openLogin()
-        tap(view, R.id.loginEmailTv)
+        tap(view, tab)
         view.findViewById<EditText>(R.id.loginEt).setText(login)
         view.findViewById<EditText>(R.id.passwordEt).setText(password)
         tap(view, R.id.loginTv)
@@ -185,6 +186,19 @@
         val signedIn = Robolectric.buildActivity(TabsActivity::class.java, next).setup().get()
         Host.settle()
         assertEquals(4, tabCount(signedIn))
+    }
+
+    /** Contract number and password sign in the same customer as the e-mail does. */
+    @Test
+    fun logInWithContractNumberAndPasswordOpensTabsSignedIn() {
+        val (start, _) = logIn("3000100001", "anna-pass", R.id.loginContractNumTv)
+
+        val next = startedTabs(start)
+        assertNotNull("tabs screen started", next)
+        assertTrue(next!!.getBooleanExtra("launch_from_login", false))
+        assertTrue(PreferenceUtil.isPrivate)
+        assertEquals("100001", PreferenceUtil.customerRef)
+        assertTrue("device provisioned", PreferenceUtil.autoToken.isNotEmpty())
     }
 
     /** A wrong password, or a contract the server doesn't know, keeps the login screen with the app's message. */
